Once a VMAP download has been started, the code that asked for it cannot take the request back. If the viewer moves to another video or leaves playback, the document is still parsed and the callback still fires, so a late answer can act on a session nobody wants any more. Callers should be able to withdraw one request, identified by its callback, or everything a data source still has outstanding. A withdrawn request must report neither success nor failure, and a document not yet parsed should not be. Requests nobody withdraws must behave as they do today.

Today getVMAP builds a GetVMAPTask and calls execute on it in one expression, and the reference is gone as soon as the statement ends. The class keeps the latest timeouts and the latest callback in fields, but nothing about the tasks it has started. So although AsyncTask has a perfectly good cancel method, neither this class nor its caller holds anything to call it on. Every started download runs to its end, and onPostExecute then talks to the callback whatever has happened in the meantime.

That matters because the answer can come late. Both SSAIProxy and SSAIVideoProcessor create a data source and pass it callbacks written in place, so whatever those callbacks capture stays reachable until the download settles. If playback has moved on by then, the caller has to recognise the stale answer itself. The data source is the better place to solve it, since it is what starts the tasks.

The natural mechanism is the one the platform already provides. When an AsyncTask has been cancelled, its finishing step on the main thread goes to onCancelled and not to onPostExecute, and the default onCancelled does nothing. That also covers the awkward moment when the background work has completed but its result is still waiting in the main thread's queue: cancel returns false there, yet the task counts as cancelled and onPostExecute is skipped. I therefore ignore the return value of cancel, because it says nothing useful about whether the callback will fire.

The alternative would be a flag or generation counter compared inside onPostExecute. It would silence the callback, but it would leave queued work running, and I would be rebuilding something AsyncTask tracks for me. Another tempting shortcut is to remember only the newest task, as the mVMAPCallback field does for callbacks. That breaks as soon as one data source has two requests running, because the older one could no longer be reached. A set of pending tasks fits what getVMAP actually allows.

I want two ways to withdraw. cancelVMAP takes the callback that was passed to getVMAP and compares it by identity, so an unrelated callback that happens to be equal is not affected; if the same object was used for several requests, all of them go. cancelAll suits callers that write the callback in place and keep no reference to it. Both are additions on the concrete class, which is the type the existing callers already declare, so the signatures they use stay as they are.

Bookkeeping has to be right in three places. A task joins mPendingTasks before it is executed. It leaves when it is withdrawn, or at the top of onPostExecute, before the callback is invoked. That order is deliberate: a callback may well call cancelAll from inside onError, and by then its own task should no longer count as outstanding. A plain HashSet is enough because the existing comment already ties execute and onPostExecute to the main thread, and I mark the two new methods with MainThread to state the same rule. Cancelling does not call back into this class synchronously, so walking the set while cancelling is safe.

On the background side, a task that is still queued when it is withdrawn never starts its request. One that is already downloading is interrupted through cancel(true). Whether doGetRequest reacts to an interrupt still has to be checked, so I do not rely on it. If it throws, the existing catch stores the exception, and that result is discarded with the cancelled task. If it carries on and returns the document, a test of isCancelled before the VMAP is built avoids parsing it. A parse that has already begun is left to finish, and its outcome is dropped.

Take a request with callback A that is abandoned while the download is running, and suppose the download then succeeds. Under the present lines xml is turned into a VMAP, parse runs, getError stays null and A receives onSuccess. Under the new lines, after cancelVMAP(A), isCancelled is true when xml arrives, vmap stays null, parse is skipped and A hears nothing. With A and B both outstanding and only B withdrawn, A still gets its normal answer and mPendingTasks holds just A's task until then.

One limit remains. Tasks started with execute share the platform's serial queue, so a request made straight after a withdrawal may still wait for the abandoned download to give way, if the interrupt does not stop it. Moving to another executor would change the order in which requests run, which is a separate decision, so I leave it alone.

Tests should pin down that a withdrawn callback receives neither onSuccess nor onError, including when the withdrawal comes after the background work is done but before the main thread delivers it. They should also show that withdrawing one of two callbacks leaves the other's answer intact, that cancelAll silences both, that a fresh getVMAP on the same data source still works afterwards, and that calling either method with nothing outstanding is harmless. A last case should call cancelAll from within a callback and check that the other pending request is silenced.

@@ -2,12 +2,14 @@
  * Downloads a VMAP document over HTTP on a background AsyncTask and hands the outcome to a
  * callback. getVMAP records the timeouts and callback, then starts a GetVMAPTask. The task
  * requests the XML, parses it into a VMAP and packs either the result or the caught exception into
- * an AsyncTaskResult. onPostExecute then calls onError or onSuccess.
+ * an AsyncTaskResult. onPostExecute then calls onError or onSuccess. A request can be withdrawn
+ * with cancelVMAP or cancelAll until then, in which case its callback is never called.
  */
 package com.brightcove.ssai.data.source;
 
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.brightcove.iabparser.vmap.VMAP;
@@ -15,12 +17,19 @@
 import com.brightcove.ssai.tracking.AsyncTaskResult;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VMAPHttpDataSource implements VMAPDataSource {
 
     private int connectTimeout;
     private int readTimeout;
     private SSAICallback<VMAP> mVMAPCallback;
+
+    // Tasks that have been started and have neither reported to their callback nor been cancelled.
+    // Only touched on the main thread.
+    private final Set<GetVMAPTask> mPendingTasks = new HashSet<>();
 
     public VMAPHttpDataSource() {
 
@@ -41,7 +50,39 @@
 
         // AsyncTask requires execute to be called on the main thread; onPostExecute, and so the
         // callback, also runs there.
-        new GetVMAPTask().execute(uri);
+        GetVMAPTask task = new GetVMAPTask();
+        mPendingTasks.add(task);
+        task.execute(uri);
+    }
+
+    /**
+     * Withdraws every outstanding request that was made with the given callback. The callback is
+     * not called for them any more. Does nothing if there is no such request.
+     *
+     * @param callback the same object that was passed to getVMAP
+     */
+    @MainThread
+    public void cancelVMAP(@NonNull SSAICallback<VMAP> callback) {
+        Iterator<GetVMAPTask> tasks = mPendingTasks.iterator();
+        while (tasks.hasNext()) {
+            GetVMAPTask task = tasks.next();
+            if (task.taskCallback == callback) {
+                tasks.remove();
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request of this data source. None of their callbacks is called
+     * any more. New requests can be made afterwards.
+     */
+    @MainThread
+    public void cancelAll() {
+        for (GetVMAPTask task : mPendingTasks) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
     }
 
     public class GetVMAPTask extends AsyncTask<URI, Void, AsyncTaskResult<VMAP, Exception>> {
@@ -69,8 +110,11 @@
 
                 try {
                     String xml = httpService.doGetRequest(vmapUri);
-                    vmap = new VMAP(xml);
-                    vmap.parse();
+                    // The result of a cancelled task is dropped, so parsing it would be wasted.
+                    if (!isCancelled()) {
+                        vmap = new VMAP(xml);
+                        vmap.parse();
+                    }
                 } catch (Exception e) {
                     getError = e;
                 }
@@ -81,6 +125,10 @@
 
         @Override
         public void onPostExecute(AsyncTaskResult<VMAP, Exception> taskResults) {
+            // AsyncTask does not call this method for a cancelled task. The task is removed before
+            // the callback runs, so a callback that cancels requests does not find its own.
+            mPendingTasks.remove(this);
+
             // The error is checked first, so a result holding both a VMAP and an error is reported
             // as an error.
             if (taskResults.getError() != null) {
